padStart and padEnd insert the whole pad string on every pass, so when its length does not divide the shortfall the result is longer than asked: padding "ab" with "xyz" to 4 gives "xyzab" or "abxyz". Callers building fixed-width columns need an exact width. Please add an opt-in way to get exactly the requested length, with the current overshooting behaviour kept as the default.

Both padding helpers wrap the input in a StringBuffer and loop while the buffer is shorter than expectedLength. padStart inserts padString at position 0 each time and padEnd appends it. The loop stops only once the length reaches or passes the target, so any multi-character pad can overshoot by up to padString.length() - 1 characters. The comments already state this with the "ab" and "xyz" example. Because this is documented behaviour, existing callers may depend on it. Changing the three-argument methods would be a silent break, so the exact behaviour has to be opt-in.

I plan to add a four-argument overload of each method that takes a boolean exact. The existing three-argument signatures stay and delegate with false, so every current call compiles and returns what it does now. I considered building the padding up front with a repeat-and-substring approach, but the loop already produces everything I need. Trimming the surplus afterwards is the smallest step that reuses the code as it stands.

The trimming must cut the padding and never the original string. For padEnd that is simple: after the loop, setLength(expectedLength) drops the tail of the last pad copy. For padStart the surplus sits between the padding and the input, because the first copy inserted is the one next to the input. The pad should be cut at its end, so that it reads from the start of padString. I delete the range from expectedLength - stringToPad.length() to buf.length() - stringToPad.length(). With "ab", "xyz", 4 the loop gives "xyzab" and deleting index 2 to 3 gives "xyab". With target 9 the loop gives "xyzxyzxyzab" and deleting 7 to 9 gives "xyzxyzxab", which is 9 characters. For padEnd the same inputs give "abxyz" today and "abxy" with exact, and "abxyzxyzxyz" becomes "abxyzxyzx".

The trimming runs only when stringToPad.length() < expectedLength. An input that is already at or past the target is returned unshortened, as it is today, and this matches the existing rule that padding never truncates. When the pad divides the shortfall evenly, the delete range is empty or setLength is a no-op, so exact and non-exact results agree. The null and non-positive-length checks are shared, so those cases still return the input unchanged in both modes. normalizeNewlines is unrelated and stays as it is.

The comments that describe the overshoot now need a clause about the exact mode, or they would wrongly suggest the overshoot is unavoidable. Tests should pin down these cases: the three-argument calls still give "xyzab" and "abxyz", and the exact calls give "xyab" and "abxy". A multi-pass case with target 9 should give "xyzxyzxab" and "abxyzxyzx". An input longer than the target, such as "abcdef" to 4, should come back unchanged. An evenly divisible case, such as "ab" with "xy" to 6, should give the same result in both modes.

@@ -7,16 +7,27 @@
 public abstract class StringUtil2 {
 
     public static String padStart(String stringToPad, String padString, int expectedLength) {
+        return padStart(stringToPad, padString, expectedLength, false);
+    }
+
+    public static String padStart(String stringToPad, String padString, int expectedLength,
+            boolean exact) {
         String output = stringToPad;
 
         // A null argument or a non-positive length returns the input unchanged. The whole
         // padString is inserted on each pass, so the result can overshoot: padding ab with xyz to
-        // 4 gives xyzab.
+        // 4 gives xyzab. With exact set, the surplus is cut from the end of the padding, so the
+        // same call gives xyab. An input already at or past expectedLength is never shortened.
         if ((stringToPad != null) && (padString != null) && (expectedLength > 0)) {
             StringBuffer buf = new StringBuffer(stringToPad);
 
             while (buf.length() < expectedLength) {
                 buf.insert(0, padString);
+            }
+
+            if (exact && (stringToPad.length() < expectedLength)) {
+                int padEndIndex = buf.length() - stringToPad.length();
+                buf.delete(expectedLength - stringToPad.length(), padEndIndex);
             }
 
             output = buf.toString();
@@ -26,14 +37,24 @@
     }
 
     public static String padEnd(String stringToPad, String padString, int expectedLength) {
+        return padEnd(stringToPad, padString, expectedLength, false);
+    }
+
+    public static String padEnd(String stringToPad, String padString, int expectedLength,
+            boolean exact) {
         String output = stringToPad;
 
         if ((stringToPad != null) && (padString != null) && (expectedLength > 0)) {
             StringBuffer buf = new StringBuffer(stringToPad);
 
-            // Whole copies are appended, so padding ab with xyz to 4 gives abxyz.
+            // Whole copies are appended, so padding ab with xyz to 4 gives abxyz. With exact set,
+            // the last copy is cut short and the same call gives abxy.
             while (buf.length() < expectedLength) {
                 buf.append(padString);
+            }
+
+            if (exact && (stringToPad.length() < expectedLength)) {
+                buf.setLength(expectedLength);
             }
 
             output = buf.toString();
